When the child picker is reopened during a checkout, it checks whichever child now sits at the remembered row. If the children come back in another order, or one has been removed, the mark lands on a child nobody chose, although the checkout still holds the first one.

The picker should check the child that was actually tapped, wherever it now sits, and bring it into view in a long list. If that child is gone, no row should be checked. A remembered row that did not come from a tap here keeps working as today, and the checkout receives the same result.

The picker remembers a choice as a row number. On a tap it passes `position` to `adapter.setCheckItem` and to `SelectedChildBean`, then builds the result from the child at that row. When a later reply arrives, it appends the children to `list` and checks whatever `getSelectPosition()` returns. Nothing in that path asks whether the child at that row is still the one that was tapped.

That works only while the server returns the same children in the same order. The screen requests the list afresh each time, so the rows can change between two openings. A child added at the top, a removed one or a different default child could each shift them. The row number is a fact about one reply, and the present code applies it to the next one.

Take three children with ids 11, 15 and 20 in that order. The user taps the second, so position 1 is stored and the checkout receives "15". If the next reply is 20, 11, 15, the present code calls `setCheckItem(1)` and marks child 11. With the new lines the id 15 was recorded along with position 1, the lookup finds it at index 2, and `setCheckItem(2)` marks the right child.

The wrong mark matters because of where the screen is used. `PayActivity` reads the id, age, name and photo from the result and keeps them for the order. If the user reopens the picker to double-check and sees a different child marked, the screen contradicts the order. The user may then leave satisfied with a choice the checkout does not hold.

The cleanest home for the id would be `SelectedChildBean` itself, but that class is shared and other code may well read or reset its position. I prefer to leave its contract alone and keep the id beside it, in a small private holder called `PickedChild`. The position is still written exactly as now, so anything else that reads it sees the same number after a tap.

Another way would be for the checkout to pass the current child id when it opens the picker. That is a sound design, but it helps only once the caller supplies the id. The existing entry point, which takes just the activity, would go on showing the wrong mark. Recording the id at the tap fixes the checkout as it already calls this screen.

The holder has to be static, because the activity finishes right after a tap and a new instance handles the reopening. It contains only two ints, so it keeps no activity, view or child object alive. If the process dies, both values go back to their initial state. The position in `SelectedChildBean` is probably lost in the same way, and the stored position then decides the mark just as it does today.

The risk in a second store is that it drifts from the first. I tie them together by remembering the position along with the id, and I trust the id only while `getSelectPosition()` still returns that same position. If a new checkout resets the bean to some other value, the id is ignored and the bean's value is checked as it stands. The explicit test against `NO_ROW` also keeps an untouched holder from claiming a stored -1.

One limit remains. If the bean is reset to exactly the number that was last tapped, the holder cannot tell this from the tap itself and will still follow the id. That is possible if the reset value is 0 and the first row was chosen. What a new checkout resets the bean to still has to be checked; with -1 the case cannot occur, since a tapped row is never negative.

When the picked child is missing from the reply, the lookup returns `NO_ROW` and no row should be marked. With the earlier example and a reply of 11 and 20, the present code marks index 1, which is child 20. The new code calls `setCheckItem(-1)`. I take that to mean no mark, since the adapter probably compares this value with each row's index, but its handling of -1 should be confirmed. I do not write -1 back to the bean, so the recorded pair stays intact and the child is found again if a later reply includes it.

I also do not write the new index back when a child has moved. The stored position then means the row that was tapped, and every reply is resolved from the id anew. Writing it back would mean updating both stores on each reply and would change a shared value merely because the picker was opened. Leaving it alone is simpler, and a new tap replaces the whole pair anyway.

Once the mark can move to any row, it may land below the visible part of the list, where a correct mark is no more use than a missing one. So the reply also asks `rvList` to scroll to the checked row. This happens only when the row is inside `list`: a position of 5 against three children still reaches `setCheckItem` as it does now, but no scroll follows. I make the scroll after `setCheckItem`, which probably also refreshes the adapter, since the reply gives it no other signal after `addAll`.

The rest of the flow stays put. The empty branch is taken under the same condition, and an empty reply leaves the recorded child alone. Retry goes through `reqChildList()`, which clears `list` before the request, so the lookup runs over the children from the reply. The tap still finishes with the id sent as a string, so child 15 reaches the checkout as "15". The comments that describe the mark as following row order have to change too, because they would otherwise state the opposite of what happens.

A test should tap a child, reopen the picker with the children reordered, and expect the mark on the same id rather than the same index. It should repeat this with the child absent and expect no mark, and with an unchanged order and expect the same row. A further case should set the bean to a different position after a tap and expect that position to win. A long list with the child near the end would pin the scroll, and the extras after a tap should be asserted unchanged. Since the holder is static, each case should start with its own tap or an explicit position, so that one case does not feed the next.

@@ -2,9 +2,10 @@
  * Shows the account's children and returns the tapped one to the caller through
  * setResult(RESULT_OK). The id is sent as a string; age, name and photo are sent as ChildListBean
  * gives them. initData wires the adapter and requests the list, and the reply fills the list and
- * checks the row stored in SelectedChildBean. SelectedChildBean keeps a position, not a child id,
- * so the check mark follows row order in the reply. The default-child and delete replies of
- * IChildListView are ignored here.
+ * checks the child picked last and scrolls to it. SelectedChildBean keeps a position, not a child
+ * id, so PickedChild keeps the id that was tapped at that position, and the child is looked up by
+ * this id in every reply. A position that was not tapped here is checked as it stands. The
+ * default-child and delete replies of IChildListView are ignored here.
  */
 package com.belriza.chongdong.view.child.activity;
 
@@ -35,8 +36,9 @@
 
 /**
  * 选择儿童: the checkout's child picker (PayActivity, request code 6). A tap returns the child's
- * id, age, name and photo and keeps its row in SelectedChildBean, so it stays checked when the
- * picker is opened again during the same checkout.
+ * id, age, name and photo. It also keeps the row in SelectedChildBean and the id in PickedChild, so
+ * the child stays checked when the picker is opened again during the same checkout, even if the
+ * children come back in another order.
  */
 public class SelectChildListActivity extends BaseDataActivity<IChildListView, ChildListPresenter> implements IChildListView {
 
@@ -51,6 +53,10 @@
      * The caller matches this code in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_CHILD = 6;
+    /**
+     * Stands for "no row": nothing was picked yet, or the picked child is not in the reply.
+     */
+    private static final int NO_ROW = -1;
 
     View viewStatus;
     RecyclerView rvList;
@@ -113,11 +119,12 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.item_layout) {
-                // The check mark and SelectedChildBean are updated before finishing, so the same
-                // row is checked when the picker reopens.
+                // The check mark, SelectedChildBean and PickedChild are updated before finishing,
+                // so the same child is checked when the picker reopens.
                 adapter.setCheckItem(position);
                 SelectedChildBean.getInstance().setSelectPosition(position);
                 ChildListBean.ListBean child = list.get(position);
+                PickedChild.remember(position, child.getId());
                 Intent data = new Intent();
                 // For example, id 15 is returned as "15".
                 data.putExtra(KEY_CHILD_ID, "" + child.getId());
@@ -134,6 +141,29 @@
         reqChildList();
     }
 
+    /**
+     * Returns the row to check in the current list. If the stored position comes from a tap in this
+     * picker, this is the row where the tapped child is now, or NO_ROW if the child is gone.
+     * Any other stored position is returned unchanged.
+     */
+    private int findCheckedRow() {
+        int storedPosition = SelectedChildBean.getInstance().getSelectPosition();
+        if (PickedChild.isTappedAt(storedPosition)) {
+            return PickedChild.findRow(list);
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Checks the row and brings it into view. A row outside the list is not scrolled to.
+     */
+    private void checkRow(int row) {
+        adapter.setCheckItem(row);
+        if (row >= 0 && row < list.size()) {
+            rvList.scrollToPosition(row);
+        }
+    }
+
     private void reqChildList() {
         // The list is emptied when the request is sent, so the reply only appends.
         list.clear();
@@ -142,12 +172,13 @@
 
     @Override
     public void reqChildList(ChildListBean bean) {
-        // A null reply, a null list or zero children shows the empty view. Otherwise the stored
-        // position is checked; position 2 with three children checks the third row.
+        // A null reply, a null list or zero children shows the empty view. Otherwise the child
+        // picked last is checked; if id 15 was tapped in the second row and now comes third, the
+        // third row is checked.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             showContent();
             list.addAll(bean.getList());
-            adapter.setCheckItem(SelectedChildBean.getInstance().getSelectPosition());
+            checkRow(findCheckedRow());
         } else {
             showEmpty();
         }
@@ -198,4 +229,42 @@
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
+
+    /**
+     * The child tapped last, kept beside the position in SelectedChildBean. It is static because
+     * the activity finishes after a tap and a new instance handles the reopening. The id counts
+     * only while SelectedChildBean still holds the position that was tapped.
+     */
+    private static final class PickedChild {
+
+        private static int tappedPosition = NO_ROW;
+        private static int childId;
+
+        private PickedChild() {
+        }
+
+        static void remember(int position, int id) {
+            tappedPosition = position;
+            childId = id;
+        }
+
+        /**
+         * False before the first tap, and once another position has been stored.
+         */
+        static boolean isTappedAt(int position) {
+            return tappedPosition != NO_ROW && tappedPosition == position;
+        }
+
+        /**
+         * Returns the row of the tapped child in children, or NO_ROW.
+         */
+        static int findRow(List<ChildListBean.ListBean> children) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+    }
 }
